With the vendor statement filter switched on, the JDBC monitor binds the vendor-specific statement and prepared-statement interceptors to every vendor class it knows. It does this whenever any statement, prepared-statement or callable set is processed, including the cached sets that come from live configuration, so the same class can end up instrumented several times. Statement classes that also appear in the connection-style sets get batch interceptors twice, and the cached path never guards against this. Turning the filter on or off at runtime also leaves the cached classes on their old interceptors. Each class should get each interceptor once, routed by the current filter setting.

The service builds two instrumentation sessions. `mainRuleSet` is driven by the class-name registry and `cacheRuleSet` by the class names pushed through configuration keys into `classNamesByKey`. Both go through the same helpers. `addFilteredRules` handles plain statements, `addConnectionRules` handles prepared and callable statements, and `addStatementRules` attaches `BatchInterceptor` and `JdbcUpdateBatchInterceptor` to a class. Both `addFilteredRules` and `addConnectionRules` call `addStatementRules` for the classes they process. `addFilteredRules` skips `addStatementRules` for a class only when it appears in the second set it is given.

The first weakness is in how the filter splits classes. When `filterEnabled` is true, `addFilteredRules` copies the incoming statement set, takes `getOracleStatementClassNames()` from the registry, removes those names from the copy, and then binds `DbCamStatementInterceptor` to every name in the registry list. It does this whether or not the name was in the set it was asked to handle. `addConnectionRules` does the same with `getOraclePreparedStatementClassNames()` and `DBCamPreparedStatementInterceptor`. The registry list is never narrowed to the caller's set, so the vendor classes get bound once per call, not once per class.

Here is a concrete case with the filter on. The registry's vendor prepared list is {O}, the prepared set is {O, P} and the callable set is {C}. `applyRules` calls `addConnectionRules` twice. The prepared call binds P plainly and O to the vendor interceptor, and that is correct. The callable call binds C plainly and then O again, with a second vendor interceptor, a second close interceptor and a second pair of batch interceptors. Then `applyCachedRules` runs `addConnectionRules` for two cached keys and `addFilteredRules` for a third. Each non-empty call drags the whole vendor list into `cacheRuleSet`, so O picks up yet another set of bindings in a different session. The cached keys start as `Collections.EMPTY_SET`, which `addConnectionRules` skips because of its size check. `addFilteredRules` only checks for null, though, so even an empty cached statement set pulls in every vendor statement class.

The fix I want is for each helper to route only the classes it was given. The vendor list becomes "the vendor classes that are also in this input set". The plain list stays "the input set minus those". With the same example, the prepared call still yields plain {P} and vendor {O}. The callable call yields plain {C} and vendor {}, so nothing is bound twice. A side benefit is that a null vendor list from the registry no longer reaches `removeAll`, where it would throw. It simply selects nothing.

I did consider making the vendor lists authoritative and stripping them from the input sets before any helper runs. That would move the routing decision out of the helpers and into both `applyRules` and `applyCachedRules`. It would also duplicate the `filterEnabled` check. Narrowing inside the two helpers keeps the decision in one place per kind of class. I also considered keeping the current behaviour but deduplicating at the session level. I can't tell how `InstrumentationSession` treats repeated bindings, and the vendor classes would still leak across sessions, so that is the wrong layer.

One assumption needs checking. The vendor statement and prepared-statement lists in the registry are probably subsets of the registry's general statement and prepared lists. If they are, narrowing changes nothing for classes that were legitimately meant to be bound. If some vendor class exists only in the vendor list, it would get no binding after this change. But it also gets none today whenever the filter is off, so binding it only when the filter is on was never consistent behaviour.

The second weakness is the batch double-binding. `applyRules` already tries to avoid it. It collects the statement classes that are also prepared-statement classes and passes them to `addFilteredRules` so those classes skip `addStatementRules`, because `addConnectionRules` will attach the batch interceptors to them anyway. But `addConnectionRules` is also called for the callable set and also calls `addStatementRules` there. So a statement class that is callable but not in the prepared set still gets batch interceptors twice. For example, with statement {A, B}, prepared {B} and callable {A}, the current exclusion set is {B}, and A is batched in `addFilteredRules` and again in the callable pass. The exclusion set should be the statement classes found in either the prepared or the callable set, which here is {A, B}.

The cached path has no guard at all. `applyCachedRules` passes `Collections.EMPTY_SET` to `addFilteredRules`, while the two cached keys it feeds to `addConnectionRules` are batched there too. If configuration pushes S under the cached statement key and also under one of those two keys, S gets two pairs of batch interceptors. The exclusion for the cached session should be worked out the same way, against the two sets the cached session passes to `addConnectionRules`, so the cached rules match the main ones.

Both exclusions and both vendor narrowings are the same operation: keep the members of one set that appear in at least one other set, treating null as empty. I will write one small private static helper that takes a source set and two optional filter sets and returns a new `HashSet`. For the vendor narrowing I pass the vendor list as the source, the caller's set as the first filter and null as the second. For the batch exclusions I pass the statement set and the two connection-style sets. The helper never mutates its inputs. That matters because the registry sets and the `Collections.EMPTY_SET` placeholders must stay untouched. In `applyRules`, the explicit loop with its `AgentFlags` early break goes away together with its `flag` local. The helper iterates the whole set, and that early break exists in none of the other places that compute such sets.

The third weakness is in `servicePropertyChanged`. When the filter key changes value and the kernel is not disabled, only `applyRules` runs. But `applyCachedRules` reaches the same two filter-dependent helpers, so after a toggle `cacheRuleSet` still routes cached classes by the old setting. A cached vendor class stays on the plain interceptor after the filter is switched on, or the reverse after it is switched off. The fix is to rebuild the cached session as well, in the same order `reapplyRules` uses: main first, then cached. I won't call `reapplyRules` itself, because it logs a line about the raw SQL setting, and that message has nothing to do with the filter.

There are several edge cases. If the cached statement key is null, the helper returns an empty exclusion set, and `addFilteredRules` returns immediately on the null input as before. If the cached connection keys are null or empty, the exclusion is empty, which matches today's behaviour for those inputs. With the filter off, `oracleClassNames` stays null in both helpers and nothing about routing changes. The only difference then is the wider batch exclusion for statement classes that are also callable or cached-connection classes. With the filter on and an input set that holds no vendor classes, the vendor list is now empty, and the trailing loops in both helpers simply do nothing.

Nothing outside this class has to change. The public methods keep their signatures. `reapplyRules` still calls `applyRules` and then `applyCachedRules`, so the raw SQL toggle gets the corrected routing automatically. `getSettings` and `getLimit` are untouched, so the dynamic rule manager that reads the registry and the limit sees the same values as before.

A test should fix the following behaviour. With the filter on and a registry whose vendor prepared list is {O}, prepared {O, P} and callable {C}, the main session must hold exactly one `DBCamPreparedStatementInterceptor` binding for O and none produced by the callable pass. With the filter on, a non-empty cached statement key that holds no vendor classes must add no `DbCamStatementInterceptor` bindings to the cached session. A class listed under both the cached statement key and a cached connection key must end up with one `BatchInterceptor` and one `JdbcUpdateBatchInterceptor` binding. The same must hold for a main-path class that is both a statement and a callable class. Finally, flipping the filter key at runtime must rebuild both sessions, so a cached vendor class moves between the plain and vendor interceptors.

@@ -169,25 +169,16 @@
 
     public void applyRules()
     {
-        int flag = AgentFlags.flag ? 1 : 0;
-
-        Set preparedStatementClasses = new HashSet();
-        for (String clazz : this.configuration.getStatementClassNames()) {
-            if (this.configuration.getPreparedStatementClassNames().contains(clazz)) {
-                preparedStatementClasses.add(clazz);
-            }
-
-            if (flag != 0) {
-                break;
-            }
-        }
+        // Statement classes that addConnectionRules will already give batch rules to
+        Set<String> batchCoveredClasses = selectClassesIn(this.configuration.getStatementClassNames(),
+            this.configuration.getPreparedStatementClassNames(), this.configuration.getCallableStatementClassNames());
         try
         {
             this.mainRuleSet.begin();
             addDatabaseRules(this.mainRuleSet);
             addMatchRules(this.configuration.getConnectionClassNames(), this.mainRuleSet);
             addPropertyRules(this.configuration.getResultsetClassNames(), this.mainRuleSet);
-            addFilteredRules(this.configuration.getStatementClassNames(), preparedStatementClasses, this.mainRuleSet);
+            addFilteredRules(this.configuration.getStatementClassNames(), batchCoveredClasses, this.mainRuleSet);
             addConnectionRules(this.configuration.getPreparedStatementClassNames(), this.mainRuleSet);
             addBoundRules(this.configuration.getPreparedStatementClassNames(), this.mainRuleSet);
             addConnectionRules(this.configuration.getCallableStatementClassNames(), this.mainRuleSet);
@@ -202,11 +193,15 @@
             return;
         try
         {
+            Set<String> cachedStatementClasses = (Set)this.classNamesByKey.get(strings[17]);
+            // Cached statement classes that addConnectionRules will already give batch rules to
+            Set<String> batchCoveredClasses = selectClassesIn(cachedStatementClasses,
+                (Set)this.classNamesByKey.get(strings[15]), (Set)this.classNamesByKey.get(strings[14]));
             this.cacheRuleSet.begin();
             addConnectionRules((Set)this.classNamesByKey.get(strings[15]), this.cacheRuleSet);
             addBoundRules((Set)this.classNamesByKey.get(strings[15]), this.cacheRuleSet);
             addMatchRules((Set)this.classNamesByKey.get(strings[18]), this.cacheRuleSet);
-            addFilteredRules((Set)this.classNamesByKey.get(strings[17]), Collections.EMPTY_SET, this.cacheRuleSet);
+            addFilteredRules(cachedStatementClasses, batchCoveredClasses, this.cacheRuleSet);
             addPropertyRules((Set)this.classNamesByKey.get(strings[19]), this.cacheRuleSet);
             addConnectionRules((Set)this.classNamesByKey.get(strings[14]), this.cacheRuleSet);
             addBoundRules((Set)this.classNamesByKey.get(strings[14]), this.cacheRuleSet);
@@ -297,7 +292,8 @@
         Set<String> oracleClassNames = null;
         if (this.filterEnabled) {
             classNames = new HashSet(statementClassNames);
-            oracleClassNames = this.configuration.getOracleStatementClassNames();
+            // Only route the vendor classes that belong to the set being processed
+            oracleClassNames = selectClassesIn(this.configuration.getOracleStatementClassNames(), statementClassNames, null);
             classNames.removeAll(oracleClassNames);
         }
 
@@ -376,7 +372,8 @@
             if (this.filterEnabled) {
                 classNames = new HashSet(connectionClassNames);
 
-                oracleClassNames = this.configuration.getOraclePreparedStatementClassNames();
+                // Only route the vendor classes that belong to the set being processed
+                oracleClassNames = selectClassesIn(this.configuration.getOraclePreparedStatementClassNames(), connectionClassNames, null);
                 classNames.removeAll(oracleClassNames);
             }
 
@@ -437,6 +434,21 @@
         jdbcBinding1 = new InterceptorBinding(batchRule, JdbcUpdateBatchInterceptor.class);
 
         ruleSet.addBinding(jdbcBinding1);
+    }
+
+    // Returns a new set with the members of classNames found in first or second; null sets count as empty
+    private static Set<String> selectClassesIn(Set<String> classNames, Set<String> first, Set<String> second)
+    {
+        Set<String> selected = new HashSet();
+        if (classNames == null) {
+            return selected;
+        }
+        for (String clazz : classNames) {
+            if (((first != null) && (first.contains(clazz))) || ((second != null) && (second.contains(clazz)))) {
+                selected.add(clazz);
+            }
+        }
+        return selected;
     }
 
     private void addMatchRules(Set<String> jdbcClasses, InstrumentationSession ruleSet)
@@ -495,6 +507,7 @@
             this.filterEnabled = StringUtils.toBoolean(value, false);
             if (oldFilterEnabled != this.filterEnabled && !AgentKernel.getInstance().isDisabled()) {
                 applyRules();
+                applyCachedRules();
             }
             return;
         }
